The HTTP log interceptor assembles its log text even when debug is off: the request description and the joined POST form parameters are built for every exchange and then thrown away. The code is also harder to follow than its job deserves, with form joining mixed into the response handling, a trailing separator added only to be trimmed, and the raw-body fallback written twice. Tidy this up so that log text is prepared only when it will be printed and each rule is stated once. Logged output must stay exactly the same, tag included, and so must the interceptor's use.

The interceptor's main method does two jobs at once. It passes the request on and buffers the response, and in between it assembles the header for a log entry: the request's own description, then the form parameters if the request is a POST carrying a `FormBody`. Only after all that does it test `debug`. So with `debug` false, `request.toString()` still runs, a `StringBuilder` is still created for every POST, and every form field is still appended, all to produce a string that nobody reads.

The cost per request is small, but the shape is what bothers me. The `StringBuilder sb` is declared before the method check, assigned inside it, and used only one level deeper, inside the `FormBody` check. Someone who wants to know what the interceptor does to a response has to read past a loop, a trim and a string concatenation that have nothing to do with it. Moving the header into its own private method and calling it only under `debug` fixes both the waste and the reading order.

The buffering itself has to stay outside the check. The comment above the `proceed` call says that the body is read in full even when `debug` is false, and that remains true, since `content` is still taken before the test and the response is still rebuilt afterwards. I could skip the read as well when nothing is logged, but that changes when the body is consumed and where a read failure surfaces, which is a behaviour change and not a tidy-up. One small thing there is worth doing: the request is already held in a local, so `proceed` can take that local rather than ask the chain for it again.

The joining of form fields appends an ampersand after every pair and then deletes the last character, guarded by a length check for the empty form. Putting the separator before every pair except the first needs neither the delete nor the guard. A `StringJoiner` would be shorter still, but it only exists on newer Android API levels, and I don't know the minimum this project supports, so a plain index check is the safer choice.

Take a POST with the fields a=1 and b=2. Today the builder reaches `a=1&b=2&`, the trim gives `a=1&b=2`, and the header ends with `请求参数:{a=1&b=2}` and a newline. With the separator placed first, the builder goes from `a=1` straight to `a=1&b=2`, and the header is the same text. A form with no fields gives `请求参数:{}` both ways: today because the length guard skips the trim, afterwards because the loop never runs. The inline comment about the trailing ampersand would become false, so it has to be reworded to describe the joined result only.

The two nested conditions, POST first and then `FormBody`, collapse into one early return. A GET, or a POST whose body is some other type such as raw JSON, gets just the request description and a newline, as it does now. I keep the POST condition even though a `FormBody` can also travel with a PUT. Logging parameters for more methods might be useful, but it would alter the output, and the point here is that the output doesn't move.

The second half of the tangle is `printJson`. It formats the body and also writes the entry, and it needs a mutable `message` that is assigned in four places, two of which are the same `message = json`. If the method only formats, each successful branch can return its result directly and a single final return covers both the text that is not JSON and the text that fails to parse. That makes the fallback rule one statement. The method then deserves a name that says it formats, and its doc comment has to stop claiming that it prints. It is private, so the rename reaches nobody else.

The values confirm that nothing shifts. A body of `{"ok":1}` parses and comes back indented by four spaces under both versions. A body of `{oops` begins with a brace, fails in the `JSONObject` constructor, and today lands in the catch, which assigns the raw text; afterwards the catch does nothing and control reaches the final return with the same raw text. A body of `hello`, or an empty one, matches neither prefix and is returned as it is. The catch would look accidentally empty, so it needs a short comment saying that falling through is intended.

With formatting and header each in their own method, the write becomes one `Log.d` call in the `debug` block. The entry is a dash, a newline, the header, `LINE_SEPARATOR`, then the body, and I keep exactly that sequence, including the mixture of a literal newline and the separator constant. It would be tempting to use only one of them, but that is a separate question. The log tag is passed as a parameter today although the only call gives it `"HttpLog"`, so a constant beside `LINE_SEPARATOR` serves better and the parameter goes away.

From the outside there is nothing to notice. Both places that construct the interceptor pass a single `debug` flag to `new LogInterceptor(debug)` and hand the result to `addInterceptor`, and the constructor keeps its signature and meaning. Exceptions are unaffected too: `JSONException` is still swallowed in the formatting step, and the `IOException` from the network call or the body read still leaves `intercept` as before.

A test should pin the log text rather than the structure. The useful cases are a two-field form, an empty form, a POST with a non-form body, a GET, a JSON object, a JSON array, a malformed object and plain text, each compared against the full expected message and the `HttpLog` tag. One more case with `debug` false should check that nothing is logged and that the returned response still yields the body text. The JSON and `Log` classes come from the Android platform, so such tests probably need an instrumented or simulated environment.

@@ -35,6 +35,7 @@
      */
     private boolean debug;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String TAG = "HttpLog";
 
     public LogInterceptor(boolean debug) {
         this.debug = debug;
@@ -48,28 +49,11 @@
         Request request = chain.request();
         // The body is read in full even when debug is false, so every response passing through is
         // buffered in memory.
-        Response response = chain.proceed(chain.request());
+        Response response = chain.proceed(request);
         MediaType mediaType = response.body().contentType();
         String content = response.body().string();
-        StringBuilder sb;
-        String url = request.toString()+"\n";
-        if ("POST".equals(request.method())) {
-            sb = new StringBuilder();
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    // Values stay URL-encoded; for fields a=1 and b=2 this builds a=1&b=2& and the
-                    // step below trims the trailing ampersand, giving a=1&b=2.
-                    sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i)).append("&");
-                }
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                url = url+"请求参数:{"+sb.toString()+"}\n";
-            }
-        }
         if (debug) {
-            printJson("HttpLog",content,url);
+            Log.d(TAG, "-\n" + describeRequest(request) + LINE_SEPARATOR + formatJson(content));
         }
         //重新构建响应
         return response.newBuilder()
@@ -79,34 +63,42 @@
 
 
     /**
-     * 格式化json并打印日志
+     * 拼接日志头部：请求信息，POST表单另附请求参数
+     */
+    private String describeRequest(Request request) {
+        String url = request.toString()+"\n";
+        if (!"POST".equals(request.method()) || !(request.body() instanceof FormBody)) {
+            return url;
+        }
+        FormBody body = (FormBody) request.body();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            // Values stay URL-encoded; fields a=1 and b=2 give a=1&b=2.
+            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i));
+        }
+        return url+"请求参数:{"+sb.toString()+"}\n";
+    }
+
+    /**
+     * 格式化json，无法解析时原样返回
      * @param json
      *             json串
      */
-    private void printJson(String tag, String json, String headString) {
-        String message;
+    private String formatJson(String json) {
         try {
             // Only text beginning with { or [ is parsed; anything else, or JSON that fails to
             // parse, is logged unchanged.
             if (json.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(json);
-                message = jsonObject.toString(4);//最重要的方法，就一行，返回格式化的json字符串，其中的数字4是缩进字符数
+                return new JSONObject(json).toString(4);//最重要的方法，就一行，返回格式化的json字符串，其中的数字4是缩进字符数
             } else if (json.startsWith("[")) {
-                JSONArray jsonArray = new JSONArray(json);
-                message = jsonArray.toString(4);
-            } else {
-                message = json;
+                return new JSONArray(json).toString(4);
             }
         } catch (JSONException e) {
-            message = json;
+            // Not valid JSON after all; fall through to the raw text.
         }
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("-")
-                .append("\n")
-                .append(headString)
-                .append(LINE_SEPARATOR)
-                .append(message);
-        Log.d(tag,stringBuilder.toString());
+        return json;
     }
 }
